The chart's bottom bar is tested almost only on its 买入 side. A logged-in 买入 order, a logged-out 买入 that logs in to the buy form, a credit login's 担保买入 and a tap on the five levels with the buy form open are all covered. The 卖出 tab has none of these; only the new-install phone-login path touches it. A broken sell form, confirmation, credit menu or level tap would go unnoticed. The bar's sell side should be covered as fully as its buy side, without copying the long order and login steps into every case.

The bar offers two trading tabs, 买入 and 卖出, and the suite treats them very unevenly. For 买入 there are four cases besides `givenUpBuyLeavesNoCodeForTheTradeMenusBuy`. `loggedInBuyTabPlacesAnOrder` places an order through the form in the bar. `loggedOutBuyTabLogsInToTheBuyFormOfTheStock` follows the login to the stand-alone buy form. `creditLoginBuysCollateral` picks 担保买入 from the credit menu. `queueLevelTapFillsTheOpenOrderForm` taps the five levels with the buy form open.

For 卖出 there is only `newInstallSellTabLogsInThroughThePhoneLoginToTheSellFormOfTheStock`. It covers the unusual path through the phone login and never opens the bar's own sell form at all. The bar's sell form, its confirmation title, its credit menu and its level taps are all unchecked. Those are exactly the places where a sell-specific branch (a wrong title, a wrong `type`, a menu built only for buying) would hide.

Simply copying the buy cases would nearly double the trade section, and every copy would repeat the longest part. That part is the confirmation handling: type the count, tap 委托, read `tv_title` and `tv_count` off `ShadowDialog.getLatestDialog()`, tap the dialog's `btn_entrust`, then poll until a dialog's `tv_tip` starts with "委托请求提交成功。合同号为：". The polling block already stands word for word in both the buy and the credit case. So I pull it into one helper that takes the bar, the count and the expected title.

With that helper, the buy case becomes `entrust(bar, "200", "委托买入确认")`. It checks the same title, the same "200" in `tv_count` and the same tip as before. The credit buy case goes through the same helper with "300" and "担保品买入确认". It therefore gains a check it lacked: the confirmation's `tv_count` must read "300". That sharpens the case and loosens nothing.

The credit menu gets a second small helper. It taps a tab, takes the latest popup's `trade_list`, asserts what its first row says and taps that row. The credit buy case used to do this inline with "担保买入". It now calls the helper with `R.id.btn_buy`, and the new credit sell case calls it with `R.id.btn_sell` and "担保卖出". I prefer this to reusing `tapMore`. That helper is tied to `btn_more`, and it also asserts the list's height against its rows, which is a layout claim about the 更多 menu and not about the trade menu.

The logged-out path follows the same pattern. The buy case opens the chart, taps the tab, runs `TradeTestSupport.loginOnTo` from the started `TradeLogin` to `TradeCommonStock`, checks the `type` extra, builds the form, waits for the code in `tradestock_fuzzyquery` and expects "600000". Only the tab and the type differ between buying and selling. The new-install case already shows the sell form's type is 1, and the logged-out buy case that the buy form's is 0. So I move the whole body into a helper taking the tab id and the expected type. The helper keeps the buy case's comments about the login going back to the trade tab and the holdings (11146) filling the code. A new `loggedOutSellTabLogsInToTheSellFormOfTheStock` then covers the ordinary, non-phone login for 卖出. Both cases keep their own try/finally around `startTradeServer` and `stopTradeServer`, as every trade case in the class does.

The new logged-in sell case mirrors the buy one. It starts the trade server, calls `login()`, opens 浦发银行's chart and asserts the account "10001" and that `btn_sell` is visible. It then taps 卖出 and waits for the sellable count and a price. I do not pin a number for the sellable count. The buy side's "可买9700股" follows from the stub's funds and the quote, but how many 600000 shares the stub holds has to be checked in the stub. So the wait only requires `tv_avacount` to start with "可卖" and `et_price` to be non-empty.

After that the case taps 委托 with no count and expects the same toast as the buy form, "委托价格跟数量必须全部填写。". The form in the bar probably shares that validation between its two directions. Then it calls `entrust(bar, "100", "委托卖出确认")`.

The credit sell case sets `TradeSession.tradeType = 1` after `login()`, as the credit buy case does. It picks "担保卖出", waits for "可卖", and places 300 shares expecting the title "担保品卖出确认". These titles and menu texts follow the bar's own naming for the buy side ("委托买入确认", "担保买入", "担保品买入确认"), so the sell versions are probably the matching strings. They are worth pinning for exactly that reason.

The level tap case is the most delicate. `tapLevel` puts the finger at height × (level + 0.5) / 10, so level 4 lands at 45% of the queue's height and level 5 at 55%. The javadoc numbers the levels 卖五 0 through 买五 9, so 4 is 卖一 and 5 is 买一. In the buy case, level 5 fills "10.19", the bid, while the quote filled "10.21", which is therefore probably the ask at 卖一.

The new sell case opens the sell form under the same `w360dp-h640dp-xxhdpi` qualifiers and waits for any price. It then taps level 4 and expects "10.21", and taps level 5 and expects "10.19". Tapping both matters. If the sell form's own default were 10.19, a single tap on level 5 would pass even with taps ignored. The step to 10.21 and back shows the taps really write the price.

A few edge cases remain. The credit cases do not reset `TradeSession.tradeType` afterwards; the existing credit case does not either, so `login()` probably sets it fresh for each case, and I keep that assumption. `entrust` declares `throws Exception` because `waitFor` is called from methods that declare it, so all callers already do. The credit helper needs no exception clause.

The class javadoc lists what the bar is tested for and mentions only 买入 for orders and logins. Once the sell side is covered, that summary would be wrong by omission. I reword it to name 买入 and 卖出 for the logged-out login, the order through the bar's form and the level tap.

Nothing about the existing cases' inputs changes. Every buy case still taps the same tabs, types the same counts and waits for the same texts, now through the shared helpers.

@@ -46,8 +46,8 @@
 /**
  * The chart's bottom bar, on the chart a search row opens: 自选 adds and deletes the stock, 更多
  * opens the warning and the K-line indicator settings and changes the look, an index's 刷新 asks
- * for its data again (its amount its members', no buy and sell queue) and 分享 shows the share sheet, an HK share's bar is the HK menu, a US share's the others menu, and a logged-out 买入 logs in to the buy form of the stock, a logged-in 买入 places an order through
- * the form in the bar (a tap on the five levels, with the form open, fills its price).
+ * for its data again (its amount its members', no buy and sell queue) and 分享 shows the share sheet, an HK share's bar is the HK menu, a US share's the others menu, and a logged-out 买入 or 卖出 logs in to the buy or sell form of the stock, a logged-in 买入 or 卖出 places an order through
+ * the form in the bar, a credit login's through 担保买入 or 担保卖出 (a tap on the five levels, with the buy or the sell form open, fills its price).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockChartBottomBarTest {
@@ -116,6 +116,28 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /** The count typed in the bar's open form and 委托 tapped: the confirmation's title and count, its 委托; the order answered with its number. */
+    private static void entrust(StockBottomFastWidget bar, String count, String title) throws Exception {
+        ((EditText) bar.findViewById(R.id.et_count)).setText(count);
+        bar.findViewById(R.id.btn_entrust).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(count, ((TextView) confirm.findViewById(R.id.tv_count)).getText().toString());
+        confirm.findViewById(R.id.btn_entrust).performClick();
+        waitFor(() -> {
+            TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
+            return tip != null && tip.getText().toString().startsWith("委托请求提交成功。合同号为：");
+        });
+    }
+
+    /** Taps the tab and the first item (a credit login's) of the trade menu it shows. */
+    private static void tapFirstTradeItem(StockBottomFastWidget bar, int tab, String item) {
+        bar.findViewById(tab).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.trade_list);
+        assertEquals(item, menu.getAdapter().getItem(0));
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
     @Test
     public void selfStockTabAddsAndDeletesTheStock() throws Exception {
         StockBottomFastWidget bar = openChart("pfyh");
@@ -272,20 +294,43 @@
             assertEquals("10.21", text(bar, R.id.et_price));
             bar.findViewById(R.id.btn_entrust).performClick();
             assertEquals("委托价格跟数量必须全部填写。", ShadowToast.getTextOfLatestToast());
-            ((EditText) bar.findViewById(R.id.et_count)).setText("200");
+            // The appropriateness check (A share buy) passes; the order (11116) is answered with its number.
+            entrust(bar, "200", "委托买入确认");
+        } finally {
+            stopTradeServer(trade);
+        }
+    }
+
+    @Test
+    public void loggedInSellTabPlacesAnOrder() throws Exception {
+        TradeServer trade = startTradeServer();
+        try {
+            login();
+            StockBottomFastWidget bar = openChart("pfyh");
+            assertEquals("10001", text(bar, R.id.account));
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_sell).getVisibility());
+            bar.findViewById(R.id.btn_sell).performClick();
+            // The quote fills in the price, the sellable count follows it.
+            waitFor(() -> text(bar, R.id.tv_avacount).startsWith("可卖") && !text(bar, R.id.et_price).isEmpty());
             bar.findViewById(R.id.btn_entrust).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("委托买入确认", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("200", ((TextView) confirm.findViewById(R.id.tv_count)).getText().toString());
-            confirm.findViewById(R.id.btn_entrust).performClick();
-            // The appropriateness check (A share buy) passes; the order (11116) is answered with its number.
-            waitFor(() -> {
-                TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
-                return tip != null && tip.getText().toString().startsWith("委托请求提交成功。合同号为：");
-            });
-        } finally {
-            stopTradeServer(trade);
-        }
+            assertEquals("委托价格跟数量必须全部填写。", ShadowToast.getTextOfLatestToast());
+            entrust(bar, "100", "委托卖出确认");
+        } finally {
+            stopTradeServer(trade);
+        }
+    }
+
+    /** Logged out, the tab tapped on 浦发银行's chart and the ordinary login passed: the form it goes on to, of the type and with the stock's code. */
+    private void assertLoggedOutTabOpensTheFormOfTheStock(int tab, int type) throws Exception {
+        openChart("pfyh").findViewById(tab).performClick();
+        // the login (on 普通交易) goes back to the trade tab, which goes on to the form of the stock
+        Intent form = com.android.dazhihui.TradeTestSupport.loginOnTo(com.android.dazhihui.TradeTestSupport.started(screen,
+                com.android.dazhihui.ui.delegate.screen.TradeLogin.class), com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock.class);
+        assertEquals(type, form.getIntExtra("type", -1));
+        android.app.Activity stock = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock.class, form).setup().get();
+        // the form fills the code in once its holdings (11146) are answered
+        waitFor(() -> !text(stock.findViewById(R.id.tradestock_fuzzyquery), R.id.et_code).isEmpty());
+        assertEquals("600000", text(stock.findViewById(R.id.tradestock_fuzzyquery), R.id.et_code));
     }
 
     /** Logged out, 买入 opens the ordinary (普通交易) login; after it the buy form opens with the stock's code. */
@@ -293,15 +338,18 @@
     public void loggedOutBuyTabLogsInToTheBuyFormOfTheStock() throws Exception {
         TradeServer trade = startTradeServer();
         try {
-            openChart("pfyh").findViewById(R.id.btn_buy).performClick();
-            // the login (on 普通交易) goes back to the trade tab, which goes on to the buy form of the stock
-            Intent form = com.android.dazhihui.TradeTestSupport.loginOnTo(com.android.dazhihui.TradeTestSupport.started(screen,
-                    com.android.dazhihui.ui.delegate.screen.TradeLogin.class), com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock.class);
-            assertEquals(0, form.getIntExtra("type", -1));
-            android.app.Activity buy = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock.class, form).setup().get();
-            // the form fills the code in once its holdings (11146) are answered
-            waitFor(() -> !text(buy.findViewById(R.id.tradestock_fuzzyquery), R.id.et_code).isEmpty());
-            assertEquals("600000", text(buy.findViewById(R.id.tradestock_fuzzyquery), R.id.et_code));
+            assertLoggedOutTabOpensTheFormOfTheStock(R.id.btn_buy, 0);
+        } finally {
+            stopTradeServer(trade);
+        }
+    }
+
+    /** Logged out (a phone verified), 卖出 opens the ordinary login; after it the sell form opens with the stock's code. */
+    @Test
+    public void loggedOutSellTabLogsInToTheSellFormOfTheStock() throws Exception {
+        TradeServer trade = startTradeServer();
+        try {
+            assertLoggedOutTabOpensTheFormOfTheStock(R.id.btn_sell, 1);
         } finally {
             stopTradeServer(trade);
         }
@@ -392,6 +440,26 @@
         }
     }
 
+    /** With the sell form open a tap on a level fills its price too: 卖一 (4) the ask, 买一 (5) the bid. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void queueLevelTapFillsTheOpenSellForm() throws Exception {
+        TradeServer trade = startTradeServer();
+        try {
+            login();
+            StockBottomFastWidget bar = openChart("pfyh");
+            View levels = screen.fragment.chartContainer.getMinChartContainer().getDetailSwitchView();
+            bar.findViewById(R.id.btn_sell).performClick();
+            waitFor(() -> !text(bar, R.id.et_price).isEmpty());
+            tapLevel(levels, 4);
+            assertEquals("10.21", text(bar, R.id.et_price));
+            tapLevel(levels, 5);
+            assertEquals("10.19", text(bar, R.id.et_price));
+        } finally {
+            stopTradeServer(trade);
+        }
+    }
+
     /** A finger put on and lifted from a level (卖五 0 ... 买五 9) of the queue. */
     private static void tapLevel(View levels, int level) {
         float y = levels.getHeight() * (level + 0.5f) / 10;
@@ -410,19 +478,25 @@
             login();
             com.android.dazhihui.ui.delegate.model.TradeSession.tradeType = 1;
             StockBottomFastWidget bar = openChart("pfyh");
-            bar.findViewById(R.id.btn_buy).performClick();
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.trade_list);
-            assertEquals("担保买入", menu.getAdapter().getItem(0));
-            menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+            tapFirstTradeItem(bar, R.id.btn_buy, "担保买入");
             waitFor(() -> text(bar, R.id.tv_avacount).equals("可买9700股"));
-            ((EditText) bar.findViewById(R.id.et_count)).setText("300");
-            bar.findViewById(R.id.btn_entrust).performClick();
-            assertEquals("担保品买入确认", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_entrust).performClick();
-            waitFor(() -> {
-                TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
-                return tip != null && tip.getText().toString().startsWith("委托请求提交成功。合同号为：");
-            });
+            entrust(bar, "300", "担保品买入确认");
+        } finally {
+            stopTradeServer(trade);
+        }
+    }
+
+    /** After a credit login the bar's 卖出 offers 担保卖出, whose order the collateral account places. */
+    @Test
+    public void creditLoginSellsCollateral() throws Exception {
+        TradeServer trade = startTradeServer();
+        try {
+            login();
+            com.android.dazhihui.ui.delegate.model.TradeSession.tradeType = 1;
+            StockBottomFastWidget bar = openChart("pfyh");
+            tapFirstTradeItem(bar, R.id.btn_sell, "担保卖出");
+            waitFor(() -> text(bar, R.id.tv_avacount).startsWith("可卖"));
+            entrust(bar, "300", "担保品卖出确认");
         } finally {
             stopTradeServer(trade);
         }
